When a trash bank search fails, or the user wants fresh results for the same query, the screen has no way to simply run it again. The view model forgets the token and query as soon as it has turned them into a request. So every caller that wants a retry has to keep its own copy of both and rebuild the call.

The view model should remember its most recent search and offer a way to repeat it. A screen should also be able to ask whether there is anything to repeat, so it can show or hide a retry action.

Today searchTrash takes a raw token and a search string. It builds the authorization value by prefixing "Bearer ", so "abc" becomes "Bearer abc". It then sets resultMutable to ApiResult.Loading and launches a FetchTrashBanksJob in viewModelScope with this, the authorization and the search. Nothing of the call survives once the job is launched. Besides the repository, the only state the view model keeps is the three flows: favourites, trash banks and result. None of them records what was searched for. A result flow that ends in ApiResult.Error therefore gives the screen no handle for trying again.

The callers confirm the gap. The Compose content calls searchTrash with values it reads from a token state and a query state. The screen action lambda calls it as well. Any retry button would have to reach back into that UI state, which may have changed since the failing search, and repeat the call by hand. The view model is the natural owner of "the last search", because it is the thing that started it.

I want the view model to record the arguments of each searchTrash call and expose a method that repeats it. I will store the raw token and the raw search string, not the built authorization value. Repeating then goes through searchTrash itself. That means the retry gets exactly the same treatment as a fresh search: the same "Bearer " prefix, Loading set on the calling thread before the launch, and a new FetchTrashBanksJob. If I stored the authorization value and launched the job directly, I would duplicate the Loading and launch logic, and the two paths could drift apart. I would also have to strip the prefix to re-enter searchTrash, which is clumsy.

The token can be null. GalveDorContent passes tokenState.value cast to String?, and today that produces "Bearer null" without complaint. So I cannot use a null lastToken to mean "no search yet". A separate boolean, hasLastSearch, marks that searchTrash has run at least once. The retry replays whatever the caller passed, null included, which keeps its behaviour identical to the original call. Whether a null token should be rejected is a separate question that this feature should not change.

The retry method returns a boolean. It returns false when no search has been made; in that case it touches no flow, so the result stays at ApiResult.None from the constructor. It returns true when it launched a repeat. A small companion, canRetrySearch, returns the same flag so a screen can decide whether to offer the action before anyone taps it. I am not restricting retry to the case where the result is an Error. Re-running a successful search to refresh the list is just as reasonable, and the screen already knows the current result from the result flow if it wants to limit the button.

Recording happens at the very start of searchTrash, before the Loading assignment and the launch. The retry calls searchTrash, so it re-records the same values, which is harmless. Each retry, like each search, launches a new job, and nothing cancels an earlier one. The existing comment about that stays true and I leave it alone. The fields are plain instance fields. searchTrash is called from the UI side, and the retry is meant to be called from there too, so I see no need for extra synchronisation. The favourites flow and the constructor's CollectFavoritesTask launch are unaffected.

Some comments need mending. The header comment describes what searchTrash does, so it should mention that the call is remembered for a retry. The getGalveDorResult doc is where a screen looks when it handles an Error, so a pointer to retrySearch belongs there. No existing name, signature or default changes. The existing calls to searchTrash, and the reads of favorites, trashBanks, result and resultMutable, keep compiling and behave as before.

For an example, take searchTrash("abc", "park"). Under the present lines, result becomes Loading and a job runs with "Bearer abc" and "park". Afterwards there is no way to repeat that from the view model. Under the new lines, the same happens, and lastToken is "abc", lastSearch is "park" and hasLastSearch is true. A later retrySearch() returns true, sets result to Loading again and launches a job with "Bearer abc" and "park". On a freshly built view model, retrySearch() returns false, canRetrySearch() is false, and result is still ApiResult.None.

A test beside the existing job tests should pin this down. A new GalveDorViewModel built from appComponent.galveDorRepository should report canRetrySearch() false, and retrySearch() should return false with result still None. After searchTrash("not-a-token", ""), canRetrySearch() should be true, and retrySearch() should return true with result set to ApiResult.Loading immediately after the call. That assertion is safe because Loading is set synchronously before the launch, just as in searchTrash. It would also be worth a case that calls searchTrash twice with different queries, to check that the retry uses the second one.

@@ -4,6 +4,8 @@
  * The constructor seeds both lists empty and the result at ApiResult.None, then launches a
  * CollectFavoritesTask in viewModelScope with this view model. searchTrash sets the result to
  * Loading and then launches a FetchTrashBanksJob, so observers see Loading before that job runs.
+ * searchTrash also remembers its raw token and query, so retrySearch can run the most recent
+ * search again through the same path.
  */
 package com.lorvaria.citizens.ui.galvedor;
 
@@ -41,6 +43,13 @@
     public final GalveDorRepository repository;
     public final MutableStateFlow<List<GalveDorData>> trashBanks;
     public final MutableStateFlow<List<GalveDorData>> trashBanksMutable;
+    /**
+     * The raw token and query of the most recent searchTrash call. hasLastSearch tells whether
+     * there has been one, because the token itself may be null.
+     */
+    private boolean hasLastSearch;
+    private String lastToken;
+    private String lastSearch;
 
     public GalveDorViewModel(GalveDorRepository galveDorRepository) {
         this.repository = galveDorRepository;
@@ -62,6 +71,11 @@
     }
 
     public final void searchTrash(String token, String search) {
+        // The raw arguments are kept, not the authorization value, so a retry builds the
+        // authorization the same way as this call.
+        this.lastToken = token;
+        this.lastSearch = search;
+        this.hasLastSearch = true;
         // The raw token becomes a bearer authorization value, so "abc" is passed on as "Bearer
         // abc".
         String authorization = "Bearer " + token;
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Runs the most recent search again with the same token and query. It goes through
+     * searchTrash, so the result passes through Loading as usual. Returns false, and leaves every
+     * flow as it is, when no search has been made yet.
+     */
+    public final boolean retrySearch() {
+        if (!this.hasLastSearch) {
+            return false;
+        }
+        searchTrash(this.lastToken, this.lastSearch);
+        return true;
+    }
+
+    /**
+     * Whether retrySearch has a search to run again, so a screen can decide whether to offer a
+     * retry action.
+     */
+    public final boolean canRetrySearch() {
+        return this.hasLastSearch;
+    }
+
+    /**
      * The favourite trash banks, as Room lists them.
      */
     public final MutableStateFlow<List<GalveDorData>> getDataAllFavorite() {
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Returns resultMutable, which is the same object as result.
+     * Returns resultMutable, which is the same object as result. When it holds an error, the
+     * search that produced it can be run again with retrySearch.
      */
     public final MutableStateFlow<ApiResult<?>> getGalveDorResult() {
         return this.resultMutable;
